The rename tool acts as soon as "执行" is pressed. There is no way to see beforehand which files would get which new number. Some renames also fail quietly, because a target name is already taken in the directory. In that case the sequence ends up with a gap or a duplicate that can't easily be undone.

I'd like a preview button next to "执行". It should list exactly what a real run would do, without touching any file, and say which renames would fail. It should end with a short count of planned and failing renames.

Today the only action that reads the directory is the execute button, and it renames straight away. `onConfirm` takes the path from `textField` and checks that it is a directory. It collects every regular file whose name has an underscore after the first character and sorts those names with `Arrays.sort`. Then, for each index `i`, it builds a new name by putting the last three digits of `1001+i`, plus an underscore, in front of everything after the original first underscore. For a directory holding "2_b.sql" and "10_a.sql", plain string order gives "10_a.sql" first. That makes "001_a.sql" and "002_b.sql". Because the numbering comes from string order rather than from the numbers in the names, the result can surprise the user. They only learn the outcome from the log after the files have already moved.

The second problem is the guard `!newFile.exists()&&oldFile.renameTo(newFile)`. It refuses to overwrite, which is right. But it means the outcome depends on what earlier iterations have already done to the directory. Take "000_a.sql" and "001_a.sql". Sorted, "000_a.sql" is at index 0 and wants "001_a.sql", which exists, so the log says "修改失败". Then "001_a.sql" at index 1 wants "002_a.sql", which is free, so it is renamed. The directory ends as "000_a.sql" plus "002_a.sql": the gap the tool was supposed to remove is still there, just moved. The user could only avoid this by knowing beforehand, and nothing in the window tells them.

So the feature I want is a dry run that prints the same plan a real run would carry out. I considered writing a separate method that repeats the collection, sorting and naming. That would copy the whole listing and naming logic, and the two copies would drift apart the first time one of them changes. Instead I give `onConfirm` a `previewOnly` flag. Path validation, the three message dialogs, filtering, sorting and the `1001+i` naming then stay shared. Only the branch that actually renames differs between the two modes. `onConfirm` is private, so changing its signature affects nothing outside the class. The listener calls `onConfirm(false)` for the execute button and `onConfirm(true)` for the new one.

The tricky part is making the preview predict failures correctly. A naive preview would test `newFile.exists()` against the disk as it is now. That gives wrong answers whenever an earlier rename in the same run frees or takes a name. Take "002_a.sql" and "01_a.sql". A real run first renames "002_a.sql" to "001_a.sql", which frees "002_a.sql". "01_a.sql" can then take that name. A disk-only check would wrongly report the second rename as failing.

So I keep a set of names that stands for the directory as the run would meet it. In preview mode I replay each successful rename on that set: remove the old name, add the new one. I test the target against the set, not the disk. For "000_a.sql" and "001_a.sql" the set starts with both names. Index 0 targets "001_a.sql", which is in the set, so the preview says it would fail. Index 1 targets "002_a.sql", which is not in the set, so it is planned, and the set becomes "000_a.sql" and "002_a.sql". That matches the real run exactly.

The set must be filled from every entry that `listFiles` returned, not only from the underscore files that were kept. `newFile.exists()` is also true when a subdirectory, or an unrelated file without an underscore, already holds the target name. The collecting loop already walks `childFiles`, so adding each name there costs nothing and keeps a single pass. I use a `HashSet`, which needs a new `java.util.HashSet` import. Order doesn't matter; only membership does.

In preview mode the real branch is not entered at all. No `File` objects are built for the rename and `renameTo` is never called. The log lines use a "预览" prefix, so nobody confuses a preview log with a real one: "将修改" for a rename that would go through, and "将失败,目标文件已存在" for one blocked by an existing name. The "不修改" lines for names that already match are shared by both modes. That is correct, since in both modes those files are left alone.

The `bfound` flag keeps its meaning. It becomes true whenever some name differs from its target, whether the rename would succeed or not. So "没有发现需要处理的记录!" still appears in both modes exactly when every name already fits. When something does differ, preview mode adds a closing summary with the planned and blocked counts and states that no file was touched. Real mode keeps its current ending unchanged. I track the counts only in preview mode. Adding a summary to the real run would change its log text, which nobody asked for.

There is one limit on how far the preview can predict. It cannot foresee `renameTo` failing for reasons other than an existing target, such as missing write permission or a file locked by another process. It also compares names exactly. On a case-insensitive file system, "001_A.sql" on disk would block "001_a.sql" in a real run, while the set would not see the clash. I note the first limit in a comment at the preview branch. Both cases are rare for generated SQL script names, and a real run still logs "修改失败" for them as before.

For the layout, the window keeps its null layout, so the new button needs explicit bounds. Today the text field spans x 65 to 600, execute sits at 600 and clear at 675, each 70 wide. I shrink the field to width 455, ending at 520, and place the preview button at x 525 with width 70, ending at 595. Execute and clear stay where they are, and the scroll pane keeps its bounds. The button is created next to the others, gets `this` as its listener, and is added to the content pane like the rest. Otherwise it would simply not appear.

`actionPerformed` gains a branch for `button_preview`. The comment there says both buttons share the listener, and that is no longer true, so it has to say three. The constructor, `initialize`'s final `setVisible(true)` and `main` are unchanged. The test that builds the window with the no-argument constructor keeps working and simply gets one more button.

Neither the empty-path dialog nor the "not a directory" and "cannot read" dialogs change. Since preview shares the validation, an empty path in preview mode shows the same "必须定义路径!!" dialog. Preview also clears the log first, as the real run does. That means a preview followed by an execute leaves only the execute log visible, which I think is right.

A test should pin down several things. A preview on a directory with "2_b.sql" and "10_a.sql" must leave both files in place on disk. Its log should list "10_a.sql" becoming "001_a.sql" and "2_b.sql" becoming "002_b.sql", and end with a summary of two planned and zero failing. A second case with "000_a.sql" and "001_a.sql" should report the first as blocked and the second as planned to "002_a.sql". A real run afterwards should agree line for line, apart from the prefixes. A third case, "002_a.sql" with "01_a.sql", checks that the replayed set frees names just as the disk would. A directory whose names are already "001_x.sql" and "002_y.sql" should print only "不修改" lines and the "没有发现需要处理的记录!" message in both modes.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +32,7 @@
 	private JLabel label=null;
 	private JTextField textField=null;
 	private JButton button_confirm=null;
+	private JButton button_preview=null;
 	private JButton button_clear=null;
 	private JTextArea textArea=null;
 	private JScrollPane scrollPane=null;
@@ -56,24 +58,28 @@
 		label=new JLabel("路径",JLabel.RIGHT);
 		textField=new JTextField();
 		button_confirm=new JButton("执行");
+		button_preview=new JButton("预览");
 		button_clear=new JButton("清除");
 		textArea=new JTextArea();
 		scrollPane=new JScrollPane(textArea);
 		
 		button_confirm.addActionListener(this);
+		button_preview.addActionListener(this);
 		button_clear.addActionListener(this);
 		
 		textArea.setBackground(new Color(240,240,240));
 		textArea.setEditable(false);
 		
 		label.setBounds(5,5,60,20);
-		textField.setBounds(65,5,535,20);
+		textField.setBounds(65,5,455,20);
+		button_preview.setBounds(525,5,70,20);
 		button_confirm.setBounds(600,5,70,20);
 		button_clear.setBounds(675,5,70,20);
 		scrollPane.setBounds(5,30,700,400);
 		
 		this.getContentPane().add(label);
 		this.getContentPane().add(textField);
+		this.getContentPane().add(button_preview);
 		this.getContentPane().add(button_confirm);
 		this.getContentPane().add(button_clear);
 		this.getContentPane().add(scrollPane);
@@ -87,15 +93,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both buttons share this listener, so the event source decides which action runs.
+		// All three buttons share this listener, so the event source decides which action runs.
 		if(e.getSource()==button_confirm){
-			onConfirm();
+			onConfirm(false);
+		}else if(e.getSource()==button_preview){
+			onConfirm(true);
 		}else if(e.getSource()==button_clear){
 			textArea.setText("");
 		}
 	}
 
-	private void onConfirm(){
+	/**
+	 * With previewOnly set, nothing on disk changes: the log lists what a real run would rename
+	 * and which renames would fail because the target name is already taken.
+	 */
+	private void onConfirm(boolean previewOnly){
 		this.textArea.setText("");
 		String path=textField.getText();
 		if(path!=null&&!path.trim().equals("")){
@@ -110,7 +122,14 @@
 				return;
 			}
 			ArrayList<String> sqlFileNameList=new ArrayList<String>();
+			// Every name in the directory, files and subdirectories alike, because the rename below
+			// refuses any target that exists. The preview replays its renames on this set instead of
+			// the disk, so names freed or taken by earlier renames are accounted for.
+			HashSet<String> existingNames=new HashSet<String>();
+			int plannedCount=0;
+			int blockedCount=0;
 			for(int i=0;i<childFiles.length;i++){
+				existingNames.add(childFiles[i].getName());
 				// indexOf greater than 0 skips directories, names without an underscore and names
 				// that begin with one.
 				if(childFiles[i].isFile()&&childFiles[i].getName().indexOf("_")>0){
@@ -132,13 +151,27 @@
 				// substring(1,4) is "001", producing "001_create.sql".
 				String str_name=str_no.substring(1,4)+"_"+str_endsql;
 				if(!stmpFiles[i].equals(str_name)){
-					File oldFile=new File(fileDir+File.separator+stmpFiles[i]);
-					File newFile=new File(fileDir+File.separator+str_name);
-					// A name that is already taken is not overwritten: the file keeps its name.
-					if(!newFile.exists()&&oldFile.renameTo(newFile)){
-						textArea.append("修改,原来的文件名=["+stmpFiles[i]+"],修改后的文件名=["+str_name+"]\r\n");
+					if(previewOnly){
+						// Mirrors the !newFile.exists() check of a real run; a renameTo failing for
+						// other reasons, such as missing permissions, cannot be foreseen here.
+						if(!existingNames.contains(str_name)){
+							existingNames.remove(stmpFiles[i]);
+							existingNames.add(str_name);
+							textArea.append("预览,将修改,原来的文件名=["+stmpFiles[i]+"],修改后的文件名=["+str_name+"]\r\n");
+							plannedCount++;
+						}else{
+							textArea.append("预览,将失败,目标文件已存在,原来的文件名=["+stmpFiles[i]+"],修改后的文件名=["+str_name+"]\r\n");
+							blockedCount++;
+						}
 					}else{
-						textArea.append("修改失败,原来的文件名=["+stmpFiles[i]+"],修改后的文件名=["+str_name+"]\r\n");
+						File oldFile=new File(fileDir+File.separator+stmpFiles[i]);
+						File newFile=new File(fileDir+File.separator+str_name);
+						// A name that is already taken is not overwritten: the file keeps its name.
+						if(!newFile.exists()&&oldFile.renameTo(newFile)){
+							textArea.append("修改,原来的文件名=["+stmpFiles[i]+"],修改后的文件名=["+str_name+"]\r\n");
+						}else{
+							textArea.append("修改失败,原来的文件名=["+stmpFiles[i]+"],修改后的文件名=["+str_name+"]\r\n");
+						}
 					}
 					// Failed renames also set bfound, so the closing message appears only when
 					// every name already matched.
@@ -149,6 +182,8 @@
 			}
 			if(!bfound){
 				textArea.append("没有发现需要处理的记录!");
+			}else if(previewOnly){
+				textArea.append("预览结束,将修改"+plannedCount+"个,将失败"+blockedCount+"个,未修改任何文件。");
 			}
 		}else{
 			JOptionPane.showMessageDialog(this,"必须定义路径!!");
